Rework finishStroke in the smooth stroker so that its stages can be read one at a time. Today one loop body mixes copying the first segment's values, stroking the closing join, ending the left side and starting the right side. It copies two bounds values that it never uses, repeats the same subpath emission in both branches, and skips the right-side fallback with a continue. That makes a delicate, order-dependent routine risky to change. The calls to the sink, their order and their arguments must stay exactly as they are for every figure, and nothing changes for callers.

finishStroke does several separate jobs in one stretch of code. It draws a line back to the start point if the pen is more than 1e-7 away. Then, for each subpath, it copies the start point and four bounds values, strokes the join of the last segment onto the first, ends the left side and starts the right side. Each job is small, but a reader has to hold all of them at once to see which lines belong together.

Three details make this harder than it needs to be. The locals left and top are copied from prevBounds and never used afterwards, so they suggest a dependency that does not exist. The left-side test calls emitSubpath in both branches, which hides the fact that the emission is unconditional and only the two sink calls before it depend on leftStart. The right-side test ends in a continue, so the fallback offset move sits outside any else and looks as if it always runs.

The part that really needs care is ordering. The values right and bottom are read before strokeSubpath is called, and the fallback uses them after it. The header comment says that prevBounds comes from strokeLine, and strokeSubpath itself can call strokeLine, so the bounds probably can change while the join is being stroked. The present code gets this right only by its layout, and no comment says that the layout matters. Any rewrite that reads prevBounds inside the right-side step would look tidier and could quietly move the start of the right side.

So I keep the copies in the loop, ahead of the join, and pass them on as arguments. The unused left and top go away, and a short comment in their place says why the remaining two are taken early. The start coordinates are handled in the same way: startX and startY are still read before the join and handed over, not read again later. The header comment gains the same rule, and it also mentions the case without a right join, which its last sentence leaves out today.

The pieces I move out are the closing line, the left side and the right side, each as a private method whose name says what it does. The reset of the side points and the strokeSubpath call stay inline. They are the middle of the procedure, the reset has to sit directly in front of the call that may fill those points again, and hiding them would hide the very boundary that the early copies depend on. I could also move the whole loop body into one method, but that only relocates the tangle. Changing the sink interface to take both sides at once would reach well beyond this class for no gain.

Two examples show that the output holds. Take a start point of (10, 20), first-segment bounds with right 0 and bottom 2, and a join that leaves both leftStart and rightStart null. The present code calls emitSubpath once from the else branch, then emitOffsetMove with 10, 20, 0, 2. In the new form the left step skips its two sink calls and calls emitSubpath once, and the right step takes its else branch and makes the same offset move with the same four numbers.

Now let the join set leftStart to (10, 18) and rightStart to (8, 22). The present order is addLeftJoin, addLeftEnd, emitSubpath, addRightJoin, addRightEnd, and then emitOffsetMove with 8, 22, 0, 0 before the continue. The new steps run in that same order with the same arguments, and the fallback is not reached because it is the else branch. The mixed cases follow from these two, since the left and right tests are independent of each other both before and after.

The closing line keeps its comparison as it stands, including the 1.0E-7f tolerance and the fact that it runs once, before the loop over the subpaths. The final flush also stays after the loop. The new methods are private, so the public and protected surface of the class does not grow. One thing to check is that PathStroker has no accessible method with the same name and parameters as one of them, because a private method cannot override it; a clash is unlikely, and the compiler would report it.

A test should record the sink calls in order for a closed figure and compare them in full, not just count them. The useful cases are both joins present, neither present, and each one alone. One more should use a segment stroker that alters prevBounds while stroking the join, and check that the fallback move still uses the earlier right and bottom. A figure that already ends on its start point and one that ends elsewhere cover the closing line.

@@ -3,7 +3,9 @@
  * figure by flushing the sink. The first segment of a subpath, with nothing pending, starts its
  * left side through strokeLine. finishStroke closes the figure: it draws a line back to the start
  * point if needed, joins the last segment onto the first using pathDirection and prevBounds from
- * strokeLine, closes the left side, and starts the right side from the join.
+ * strokeLine, closes the left side, and starts the right side from the join, or from the start point
+ * when there is no right join. The start point and the first segment's offset are copied before the
+ * join is stroked, since stroking it can change them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pathstroke;
 
@@ -29,16 +31,13 @@
 
     @Override
     public void finishStroke() {
-        // Adds the closing segment only when the pen is more than 1e-7 from the start.
-        if (!GeometryUtils.isNear(this.state.currentPoint, this.state.startPoint, 1.0E-7f)) {
-            this.lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
-        }
+        this.drawClosingSegment();
         // Joins the end of each subpath back onto its first segment.
         for (Subpath subpath : this.subpaths) {
             float startX = this.state.startPoint.getX();
             float startY = this.state.startPoint.getY();
-            float left = subpath.prevBounds.left;
-            float top = subpath.prevBounds.top;
+            // Copied before the join is stroked, because stroking it can change prevBounds and the
+            // right side may still need the first segment's values.
             float right = subpath.prevBounds.right;
             float bottom = subpath.prevBounds.bottom;
             subpath.leftStart = null;
@@ -48,22 +47,8 @@
             // Reuses the first segment's direction and bounds so the join links the last segment
             // onto the first.
             this.strokeSubpath(subpath, this.state.pathDirection, subpath.prevBounds);
-            if (subpath.leftStart != null) {
-                this.sink.addLeftJoin(subpath, subpath.leftStart);
-                this.sink.addLeftEnd(subpath, subpath.leftEnd);
-                this.emitSubpath(subpath);
-            } else {
-                this.emitSubpath(subpath);
-            }
-            if (subpath.rightStart != null) {
-                this.sink.addRightJoin(subpath, subpath.rightStart);
-                this.sink.addRightEnd(subpath, subpath.rightEnd);
-                this.emitOffsetMove(subpath, subpath.rightStart.getX(), subpath.rightStart.getY(), 0.0f, 0.0f);
-                continue;
-            }
-            // Without a right join, the right side starts at the start point offset by the first
-            // segment's right/bottom values.
-            this.emitOffsetMove(subpath, startX, startY, right, bottom);
+            this.closeLeftSide(subpath);
+            this.startRightSide(subpath, startX, startY, right, bottom);
         }
         this.flush();
     }
@@ -84,4 +69,32 @@
         boolean isSameDirection = GeometryUtils.isSameDirection(this.state.lastDirection.getX(), this.state.lastDirection.getY(), direction.getX(), direction.getY());
         subpath.stroker.strokeSegment(this.sink, subpath, direction, segmentBounds, isSameDirection);
     }
+
+    private void drawClosingSegment() {
+        // Adds the closing segment only when the pen is more than 1e-7 from the start.
+        if (!GeometryUtils.isNear(this.state.currentPoint, this.state.startPoint, 1.0E-7f)) {
+            this.lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
+        }
+    }
+
+    // Ends the left side with the closing join, if there is one, and emits the subpath either way.
+    private void closeLeftSide(Subpath subpath) {
+        if (subpath.leftStart != null) {
+            this.sink.addLeftJoin(subpath, subpath.leftStart);
+            this.sink.addLeftEnd(subpath, subpath.leftEnd);
+        }
+        this.emitSubpath(subpath);
+    }
+
+    private void startRightSide(Subpath subpath, float startX, float startY, float right, float bottom) {
+        if (subpath.rightStart != null) {
+            this.sink.addRightJoin(subpath, subpath.rightStart);
+            this.sink.addRightEnd(subpath, subpath.rightEnd);
+            this.emitOffsetMove(subpath, subpath.rightStart.getX(), subpath.rightStart.getY(), 0.0f, 0.0f);
+        } else {
+            // Without a right join, the right side starts at the start point offset by the first
+            // segment's right/bottom values.
+            this.emitOffsetMove(subpath, startX, startY, right, bottom);
+        }
+    }
 }
